A user who has played with a free style widget's shape, app count, grid, size and titles has no way back to the standard look. The only clean-up on offer is the one for a deleted widget, and that throws away the chosen apps too. Please make it possible to put one widget's look back to the defaults while keeping its apps, and let a screen find out whether the widget already has the default look. Deleting a widget also leaves its stored row count behind; that should go along with everything else.

The settings for a widget fall into two kinds, though nothing in the code says so. One kind decides how the widget looks: app count, titles, columns, rows, layout size and pattern. The other is the user's choice of apps. Today the only operation that clears stored values is deleteWidgetPref, and it treats both kinds as one, because it is meant for a widget that is going away. For a widget that stays on screen there is no equivalent that spares the apps.

A caller could imitate a reset by calling each setter with a default value, but that is awkward in two ways. The key suffixes and most of the default constants are private, so the caller would have to repeat the numbers, and those copies would drift. It would also store a pattern where none was stored. The settings screen asks hasFreeStyleSwitchPattern before it reads the pattern, so a widget with a stored circle is not in quite the same state as an untouched one. Removing the keys is the faithful way back.

Looking at deleteWidgetPref for this, I also find a gap. It removes the count, layout size, title, column size and pattern keys, and then goes on to the selections. The row size has its own key, FREE_STYLE_GRID_ROW_SIZE, and is never removed. Its own comment lists the same incomplete set, so the omission reads as a setting that was added without the clean-up being told. A reset built by copying those five calls would inherit the same hole.

That decides the shape. I want one list of the appearance suffixes, and both the delete and the reset should walk it. The list goes right after the layout size constants, where the last of the suffixes it needs has been declared, and its comment says that a new appearance setting belongs there. Two separate runs of remove calls would be shorter to write today, but they would invite the same omission the next time a setting appears.

Take widget 7 with a stored row size of 5. Under the present lines, deleting it clears keys such as 7free_style_apps_count, but 7free_style_grid_row_size stays in the preferences with the value 5. If a later widget is given the id 7, it starts with five rows that nobody chose for it. With the shared list the row size key goes as well, and the later widget reads the ordinary default. The launcher's model update task passes an item id cast to int, so whether ids are reused depends on how those are assigned; the leftover is wrong either way.

For the reset, take the same widget with a count of 8, titles on, a layout size of 80 and a star pattern, plus some chosen apps. Today the choices are to keep all of that or to lose the apps too. With resetFreeStyleAppearance the six appearance keys go in a single pass, followed by one commit. The count then reads 6, titles read false, the layout size reads 100 and the pattern reads circle. Neither selection key is touched, so the apps are still stored.

The screen offering the reset also needs to know whether there is anything to reset, otherwise it shows a control that does nothing. There are two candidate meanings: no appearance key is stored, or every effective value equals its default. I choose the second. The settings screen saves the count and the title flag through the setters, so a user who opens it and accepts the defaults probably ends up with stored keys. Checking for keys would call that widget customised although it looks exactly like a fresh one.

So isFreeStyleAppearanceDefault goes through the existing getters and compares each result with its default constant. Reading through the getters means that the fallback rules stay in one place. A widget with a count of 6 and a circle stored explicitly answers true; the same widget with a layout size of 80 answers false. Any pattern other than circle answers false whatever the other values are, because all six comparisons have to hold.

One default has no name yet. getFreeStyleEnableAppTitle falls back to a bare false, while the count beside it has a constant. Comparing against a second bare false would work, but if the fallback were ever switched the check would quietly disagree with the getter. I give it the name FREE_STYLE_ENABLE_APP_TITLE_DEFAULT and use it in both places. The value is still false, so the getter returns what it returned before. For the pattern, FREE_STYLE_SWITCH_PATTERN_CIRCLE is already a clear name, so I compare with that directly.

The reset should also tell its caller whether the look actually changed. The widget view reloads on ACTION_FREE_STYLE_WIDGET_CHANGE, and a caller can skip that broadcast when nothing visible moved. I therefore work out the answer before removing anything, since afterwards every widget would look default. The keys are removed even when the answer is false: a stored circle is the same look, but it still makes hasFreeStyleSwitchPattern true, and a reset should leave the widget as if its appearance had never been set.

I leave the broadcast itself to the caller. This class only declares the action strings, and the operations I touch here only deal with storage. Sending an intent from the reset would make it behave unlike the delete and would surprise a screen that wants to reset and then change one more setting before reloading. The comment on the reset says that the caller has to do this.

There is one edge to accept. If a widget had eight apps and goes back to a count of 6, the entries for the last positions remain in the stored selection. I prefer that to trimming, because raising the count again can then bring them back, and dropping chosen apps is exactly what the reset promises not to do. How the widget view treats entries beyond its count still has to be checked, but lowering the count in the settings screen probably leads to the same situation already.

Existing callers keep what they have. deleteWidgetPref keeps its name, its parameters and its commit after the removals, and its only new effect is that the row size goes too. No key or stored value changes its format, so preferences already on a device read as before. Row sizes left behind by widgets deleted earlier are not swept up; finding them would mean knowing which ids are still alive, and this class does not know that.

Tests should pin down a few things. After storing all six appearance values and both selections for one widget, a reset returns true, every getter gives its default, hasFreeStyleSwitchPattern is false and both lists come back intact. A second reset returns false. A widget with only a stored circle counts as default, and its reset returns false yet removes the key. A neighbouring id such as 17 keeps its values when 7 is reset. Finally, a delete must leave no row size key behind.

@@ -2,8 +2,10 @@
  * Static getters and setters for per-widget free style settings, all kept in one preferences file.
  * Each key is the widget id followed by a setting suffix, so widget 7's app count is stored under
  * "7free_style_apps_count". Getters read SharedPreferences directly and fall back to fixed
- * defaults, while setters and deleteWidgetPref go through PrefsHelper. The widget view listens for
- * the broadcast action strings declared here so it can reload.
+ * defaults, while setters, deleteWidgetPref and resetFreeStyleAppearance go through PrefsHelper.
+ * The settings form two groups: the appearance (count, title, grid, layout size and pattern) and
+ * the two app selections. A reset clears only the appearance, while a delete clears both groups.
+ * The widget view listens for the broadcast action strings declared here so it can reload.
  */
 package com.s22.customwidget.freestyle.util;
 
@@ -35,6 +37,7 @@
     private static final String FREE_STYLE_APPS_COUNT = "free_style_apps_count";
     private static final int FREE_STYLE_APPS_COUNT_DEFAULT = 6;
     private static final String FREE_STYLE_ENABLE_APP_TITLE = "free_style_enable_app_title";
+    private static final boolean FREE_STYLE_ENABLE_APP_TITLE_DEFAULT = false;
     private static final String FREE_STYLE_GRID_COLUMN_SIZE = "free_style_grid_column_size";
     private static final int FREE_STYLE_GRID_COLUMN_SIZE_DEFAULT = 4;
     private static final String FREE_STYLE_GRID_ROW_SIZE = "free_style_grid_row_size";
@@ -59,6 +62,20 @@
     private static final int FREE_STYLE_LAYOUT_SIZE_DEFAULT = 100;
 
     /**
+     * The key suffixes of every setting that decides how a widget looks. The app selections are
+     * left out on purpose, because a reset must keep them. A new appearance setting belongs in
+     * this list, so that both a reset and a delete clear it.
+     */
+    private static final String[] FREE_STYLE_APPEARANCE_SUFFIXES = {
+            FREE_STYLE_APPS_COUNT,
+            FREE_STYLE_LAYOUT_SIZE,
+            FREE_STYLE_ENABLE_APP_TITLE,
+            FREE_STYLE_GRID_COLUMN_SIZE,
+            FREE_STYLE_GRID_ROW_SIZE,
+            FREE_STYLE_SWITCH_PATTERN
+    };
+
+    /**
      * Each widget has two selection strings, and the isClone flag chooses between them.
      */
     private static final String FREE_STYLE_APPS_SELECT = "free_style_apps_select";
@@ -67,18 +84,15 @@
 
 
     /**
-     * Removes this widget's count, size, title, column, pattern and both selection keys, then
-     * calls commit once after all the removals.
+     * Removes everything stored for this widget, that is all its appearance keys and both
+     * selection keys, then calls commit once after all the removals. Use resetFreeStyleAppearance
+     * for a widget that stays in place and should keep its apps.
      */
     public static void deleteWidgetPref(Context bubbleTextView, int widgetId) {
 
         PrefsHelper pref = PrefsHelper.getInstance(bubbleTextView);
 
-        pref.remove(FREE_STYLE_SHARE_PRE, widgetId + FREE_STYLE_APPS_COUNT);
-        pref.remove(FREE_STYLE_SHARE_PRE, widgetId + FREE_STYLE_LAYOUT_SIZE);
-        pref.remove(FREE_STYLE_SHARE_PRE, widgetId + FREE_STYLE_ENABLE_APP_TITLE);
-        pref.remove(FREE_STYLE_SHARE_PRE, widgetId + FREE_STYLE_GRID_COLUMN_SIZE);
-        pref.remove(FREE_STYLE_SHARE_PRE, widgetId + FREE_STYLE_SWITCH_PATTERN);
+        removeAppearanceKeys(pref, widgetId);
 
         pref.remove(FREE_STYLE_SHARE_PRE, widgetId + FREE_STYLE_APPS_SELECT);
 
@@ -136,7 +150,7 @@
     public static boolean getFreeStyleEnableAppTitle(Context context, int widgetId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FREE_STYLE_SHARE_PRE, Context.MODE_MULTI_PROCESS);
         // Titles are hidden unless they have been turned on for this widget.
-        return sharedPreferences.getBoolean(widgetId + FREE_STYLE_ENABLE_APP_TITLE, false);
+        return sharedPreferences.getBoolean(widgetId + FREE_STYLE_ENABLE_APP_TITLE, FREE_STYLE_ENABLE_APP_TITLE_DEFAULT);
     }
 
 
@@ -212,4 +226,44 @@
         PrefsHelper.getInstance(context).putInt(switchPattern, FREE_STYLE_SHARE_PRE, widgetId + FREE_STYLE_SWITCH_PATTERN);
     }
 
+    /**
+     * Returns true when every appearance setting of this widget reads as its default. Values are
+     * compared, not keys, so a widget whose defaults were stored explicitly counts as default too.
+     * The app selections play no part in the answer.
+     */
+    public static boolean isFreeStyleAppearanceDefault(Context context, int widgetId) {
+        return getFreeStyleSwitchPattern(context, widgetId) == FREE_STYLE_SWITCH_PATTERN_CIRCLE
+                && getFreeStyleAppsCount(context, widgetId) == FREE_STYLE_APPS_COUNT_DEFAULT
+                && getFreeStyleEnableAppTitle(context, widgetId) == FREE_STYLE_ENABLE_APP_TITLE_DEFAULT
+                && getFreeStyleGridColumnSize(context, widgetId) == FREE_STYLE_GRID_COLUMN_SIZE_DEFAULT
+                && getFreeStyleGridRowSize(context, widgetId) == FREE_STYLE_GRID_ROW_SIZE_DEFAULT
+                && getFreeStyleLayoutSize(context, widgetId) == FREE_STYLE_LAYOUT_SIZE_DEFAULT;
+    }
+
+    /**
+     * Puts this widget's appearance back to the defaults and keeps both app selections. The keys
+     * are removed instead of overwritten, so hasFreeStyleSwitchPattern returns false afterwards.
+     * Returns true when the appearance differed from the defaults before the reset. No broadcast
+     * is sent from here; the caller tells the widget view to reload.
+     */
+    public static boolean resetFreeStyleAppearance(Context context, int widgetId) {
+        // Has to be read first, since every widget reads as default once the keys are gone.
+        boolean changed = !isFreeStyleAppearanceDefault(context, widgetId);
+
+        PrefsHelper pref = PrefsHelper.getInstance(context);
+        removeAppearanceKeys(pref, widgetId);
+        pref.commit(FREE_STYLE_SHARE_PRE);
+
+        return changed;
+    }
+
+    /**
+     * Removes the appearance keys of one widget. The caller commits.
+     */
+    private static void removeAppearanceKeys(PrefsHelper pref, int widgetId) {
+        for (String suffix : FREE_STYLE_APPEARANCE_SUFFIXES) {
+            pref.remove(FREE_STYLE_SHARE_PRE, widgetId + suffix);
+        }
+    }
+
 }
